For a playback position we can report which content segment the viewer is in, but not where that segment begins or ends. Tracking therefore cannot say how long a segment is or how far into it the viewer has got. Make the start and end of the segment at a position available in milliseconds, always agreeing with the segment number, which must stay as it is.

calculateSegmentNumber starts at 1 and adds one for every midroll whose time in seconds, multiplied by 1000, is at or before positionMs. The result is a bare count. The loop sees the midroll times that bound the segment, but only the count leaves the method. With midrolls at 300 and 600 seconds and a position of 420000 ms, it returns 2, and nothing in that answer says that the segment runs from 300000 to 600000. A caller that wants this has to walk the midrolls again and repeat the seconds-to-milliseconds comparison. ExoPlayerFragment already passes its playback position and midrolls here for the number, so the bounds belong beside it.

I add two static methods that take the same position and list: calculateSegmentStartMs and calculateSegmentEndMs. The end also needs the content's duration, because the last segment has no midroll to close it. I could return a small object holding number, start and end, but that is a new type for two longs, and the existing int method has to stay for its caller anyway. Two plain methods fit the static style here better.

The risk is the boundary. If the number treats a midroll at exactly the current position as passed and the start does not, the two contradict each other. So I move the existing comparison unchanged into a private isReached and let all three methods use it. At 300000 ms the number is 2 today and stays 2; the start is 300000 and the end is 600000. At 299999 ms the number is 1, the start is 0 and the end is 300000.

The count does not depend on the order of the list, and the bounds should not either, so I take the latest reached midroll for the start and the earliest unreached one for the end instead of stopping at the first match. Beginning the end at durationMs and only lowering it also deals with a midroll scheduled past the end of the content. With a duration of 900000 and a position of 700000, the example gives number 3, start 600000 and end 900000, and an extra midroll at 1000 seconds does not change that. A null list means one segment, from 0 to the duration, matching the number 1. The duration has to be known: a negative placeholder would come straight back as the end, so the comment states that requirement. I cast the millisecond value to long because I have not checked the return type of getTimeSeconds, and the cast is valid for any numeric type.

Tests should pin the exact boundary and the millisecond before it, an unsorted list, a null list, the last segment, and a midroll beyond the duration. Each case should check the number together with both bounds, since their agreement is the point. The class comment mentions only the segment's number, so I extend it to cover the bounds.

@@ -15,7 +15,7 @@
 
 /**
  * Finds the ad an ad event is about, and the ids, index and labels that tracking reports for it;
- * also the number of the content segment (between ad breaks) at a position.
+ * also the number, start and end of the content segment (between ad breaks) at a position.
  */
 public class AdEventHelper {
 
@@ -63,11 +63,42 @@
         int segment = 1;
         if (midrolls != null) {
             for (Midroll midroll : midrolls) {
-                if (midroll.getTimeSeconds() * 1000 <= positionMs) {
+                if (isReached(midroll, positionMs)) {
                     segment++;
                 }
             }
         }
         return segment;
     }
+
+    /** Where the segment at the position starts: at the last midroll reached, or 0 before the first. */
+    public static long calculateSegmentStartMs(long positionMs, ArrayList<Midroll> midrolls) {
+        long startMs = 0;
+        if (midrolls != null) {
+            for (Midroll midroll : midrolls) {
+                if (isReached(midroll, positionMs)) {
+                    startMs = Math.max(startMs, (long) (midroll.getTimeSeconds() * 1000));
+                }
+            }
+        }
+        return startMs;
+    }
+
+    /** Where the segment at the position ends: at the next midroll, or at the content's (known) duration. */
+    public static long calculateSegmentEndMs(long positionMs, long durationMs, ArrayList<Midroll> midrolls) {
+        long endMs = durationMs;
+        if (midrolls != null) {
+            for (Midroll midroll : midrolls) {
+                if (!isReached(midroll, positionMs)) {
+                    endMs = Math.min(endMs, (long) (midroll.getTimeSeconds() * 1000));
+                }
+            }
+        }
+        return endMs;
+    }
+
+    /** A midroll exactly at the position counts as reached. */
+    private static boolean isReached(Midroll midroll, long positionMs) {
+        return midroll.getTimeSeconds() * 1000 <= positionMs;
+    }
 }
